Every caller that builds a run of replicant instances must keep the numbering and sibling chain right by hand: start at index 0 with no previous sibling, then add one to the index and pass the box just built for each later instance. Please give the spec itself a plain way to make the first instance and the one after it, and to tell whether a spec is the first.

Today the class has only its five-argument constructor. Each instance of a replicator is described by an index, optional data, top and left expressions, and the previous sibling box. The constructor checks nothing, so it is up to every caller to start at index 0 with a null prevSibling and then, for each later instance, add one to the index and pass the box built for the instance before. The Kotlin replicator box calls this constructor directly, so that bookkeeping probably lives there, and any other replicator would have to repeat it. The rule is really a property of the spec, so the spec should state it and enforce it.

I plan to add a static factory that makes the first instance with index 0 and no sibling, and an instance method that makes the following spec from the current one. That method takes the new data, top, left and the box built for the current instance. I also want a small isFirst query. I prefer a named static factory to a second constructor: an overload that leaves out index and prevSibling would be easy to confuse with the full one, and a name says what it is for. I also looked at storing the previous spec rather than the box, but that would change the fields and what equals, hashCode and toString cover, and callers such as BoxLayout read the fields directly. The five fields, the constructor, equality, hashing and the toString label therefore stay exactly as they are. The new methods only call the constructor.

Nulls are handled as the constructor handles them. data, top and left may be null in both factories, and the box passed to next may be null too, for example when the caller has no box for the current instance. For this reason isFirst tests index == 0 and not prevSibling == null, since a later instance with a null sibling must not count as first. Like the constructor, next does no range check, so calling it on a spec at Integer.MAX_VALUE wraps to a negative index. I accept that rather than add a guard the rest of the class does not have. I will also extend the class comment so it records that numbering starts at 0 and the first instance has no sibling.

As an example, first(null, null, null) builds the same value as new ReplicantSpec(0, null, null, null, null). It is equal to it, and its hashCode is 0, because every step of the chain in hashCode multiplies 0 by 31 and adds 0 for each null field. Calling next(null, null, null, null) on that spec and then once more gives index 2 with all else null. By the existing comment that hashes to 1847042, the same as a constructor-built spec with index 2.

A test should check that first gives index 0 and a null prevSibling and equals its constructor-built twin. It should check that next raises the index by one, keeps the given data, top and left, and stores the given box as prevSibling. It should check that isFirst is true for index 0 and false for index 1 even when prevSibling is null. Existing callers keep working without change.

@@ -11,6 +11,9 @@
 	 * @property[top]  An expression for the top position of this item.
 	 * @property[left]  An expression for the left position of this item.
 	 * @property[prevSibling] The previous sibling box, if any.
+	 *
+	 * Instances are numbered from 0. The first instance has no previous sibling; each later one
+	 * has the index of the one before plus one, and that instance's box as its previous sibling.
 	 */
 	 public final class ReplicantSpec {
     public final int index;
@@ -29,6 +32,29 @@
         this.top = top;
         this.left = left;
         this.prevSibling = prevSibling;
+    }
+
+    /**
+     * Creates the spec for the first instance: index 0 and no previous sibling. data, top and
+     * left may be null, as in the constructor.
+     */
+    public static ReplicantSpec first(Object data, String top, String left) {
+        return new ReplicantSpec(0, data, top, left, null);
+    }
+
+    /**
+     * Creates the spec for the instance that follows this one. Its index is this index plus one
+     * and its prevSibling is box, the box built for this instance, which may be null.
+     */
+    public ReplicantSpec next(Object data, String top, String left, JGOBox box) {
+        return new ReplicantSpec(this.index + 1, data, top, left, box);
+    }
+
+    /**
+     * Returns true if this spec describes the first instance, that is, if its index is 0.
+     */
+    public boolean isFirst() {
+        return this.index == 0;
     }
 
     @Override
